The exit button on the main menu closes the game on the very first tap, with no way to back out. The exit button sits directly under the help button, so a slip of the finger ends the session. The exit button should ask the player to confirm before leaving, and cancelling should leave the menu untouched. The about button has a related flaw: every tap builds and shows a fresh dialog, so quick repeated taps stack several copies that must each be closed. The menu's native dialogs should never stack, and at most one should be open at a time.

The exit button's click listener calls the static MainActivity.onExitGame() straight away. The listener runs on the engine's touch handling, and there is no step between the tap and leaving the game. The three text buttons sit 60 pixels apart at y 280, 340 and 400, with exit at the bottom just under help. A slightly low tap on help therefore closes the game. On a phone this is the kind of accident a main menu should guard against.

The about button already shows how this scene opens a native Android dialog. It posts a Runnable through runOnUiThread on the activity, because the click arrives on the engine side and dialogs must be built on the UI thread. The runnable builds a new Dialog, sets its content view and title, and wires the OK button to dismiss that instance. The comment there says plainly that a new dialog is built on every tap. Nothing checks whether one is already showing. Each tap that reaches the engine posts another runnable, and each runnable stacks another dialog.

Both problems come from the same gap. The scene opens native dialogs but keeps no record of them. So I give the scene one place that knows which menu dialog is on screen, and I route both the about dialog and a new exit confirmation through it. That fixes the stacking for the dialog that already exists, and keeps the new confirmation from stacking in the same way.

The record is a single Dialog field that is null when nothing is open. It is read and written only on the UI thread, the same thread where every dialog in this scene is built, so it needs no locking. A small query reports whether a menu dialog is open: the field is non-null and isShowing() on it is true. The isShowing() check also covers a dialog that was closed some way I did not foresee. In that case the stale reference does not block the next dialog.

Showing goes through one helper. It installs an OnDismissListener on the dialog, stores the dialog in the field, then calls show(). Android calls the dismiss listener however the dialog closes: the OK button's dismiss(), the back key, or a touch outside. The listener clears the field only if it still points at this same dialog, so a late dismiss cannot wipe out a newer dialog's record. I install the listener in the helper rather than at each call site, so neither dialog can forget to install it.

For the about dialog, the runnable first asks whether a menu dialog is open and returns at once if so. The building code stays as it is, and the final show() call becomes the helper. I also rewrite the comment that says a dialog is built on every tap, because that stops being true. The OK listener comment about closing only this dialog stays accurate.

For exit, the listener now calls a new private method instead of onExitGame. That method posts to the UI thread as the about button does, skips the work if a menu dialog is already open, and builds an AlertDialog. I use AlertDialog.Builder rather than another layout, because this scene has no layout for a confirmation and I do not want to add resources from here. The title reuses the exit button's own string, read through getResources().getString, which is how the title label already reads R.string.game_title. The message is a plain literal, like the about dialog's "Copyright and Thanks" title. The two buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new string resources are needed. Cancel only dismisses. OK dismisses and then calls MainActivity.onExitGame().

I could have built the confirmation inline in the exit listener, as the about button does. But that would copy the posting and the guard into two anonymous classes. A named method keeps the listener short and sits next to the dialog helpers. I also considered sharing one "post and build" wrapper between both buttons through a small interface. I am not doing that because the about code is already written inline. The guard and the show helper are what both dialogs actually need to share, so that is all I factor out.

One real behavioural shift is where onExitGame runs. Today it is called from the engine's touch callback. After the change it is called from the dialog's button callback, on the UI thread. It is a static method on the activity, probably one that finishes it or stops the engine, and that kind of work is normally at home on the UI thread. Still, that method's body has to be checked to confirm nothing in it assumes the update thread.

Edge cases. Suppose the about dialog is open and a tap somehow reaches the exit button, which modal dialogs usually prevent. The exit runnable then sees a menu dialog open and does nothing, and the player has to close the about dialog first. I prefer that to putting a confirmation on top of an unrelated dialog. Suppose two about taps post two runnables before either runs. The first one shows its dialog, and show() makes isShowing() true at once, so the second returns. Backing out of the confirmation with the back key triggers the dismiss listener and clears the field, the same as Cancel. A later exit tap then opens a fresh confirmation.

I also looked at state across attaches. The field lives on the scene instance. If the menu is rebuilt on a new instance while an old dialog is somehow still up, the new instance would not know about it. That seems unlikely, because the dialog is modal over the whole activity and closes before anything else can be tapped. I leave it alone. I do not add an onDetached hook either, since I would have to check first how BaseScene treats that method.

Two examples of the change. Today, one tap on exit calls onExitGame and the game closes. After the change, the same tap opens a dialog titled with the exit button's text and the message "Do you really want to leave the game?". Choosing Cancel clears the field and the menu stays with all its buttons. Choosing OK dismisses the dialog and then calls onExitGame. Three quick taps on about today give three stacked dialogs that need three OK presses. After the change they give one dialog and one OK press, and a fourth tap after closing it opens a new one.

The header comment needs mending too. It now says the exit and about buttons both post to the UI thread, that exit asks for confirmation, and that only one of these dialogs is open at a time. The imports gain android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog.

A device test should pin down four things. A tap on exit alone never calls onExitGame. Cancel and back both leave the menu active. OK leads to onExitGame exactly once. Repeated about taps produce one dialog, and a new one can open after the first is dismissed. A test should also confirm the volume buttons behave as before, since their callbacks are not touched.

@@ -3,11 +3,14 @@
  * missions, help and exit, a title, and three icon buttons on the right for music, sound effects
  * and an about dialog. The music and sound buttons read and write one shared preferences group.
  * Each volume key stores 1 for muted and 0 for on, and every toggle saves the change at once. The
- * about button posts its work to the Android UI thread so it can show a native dialog.
+ * exit and about buttons post their work to the Android UI thread so they can show native dialogs:
+ * exit asks for confirmation before leaving, and only one such dialog is open at a time.
  */
 package com.solvetro.spymissions.scenes.list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 
 public class MainMenuScene extends BaseScene implements IMenuScene, IHideAdScene {
 
+	// The native dialog this menu has on screen, or null when none is open. It is read and
+	// written only on the Android UI thread, which is where every menu dialog is built.
+	private Dialog mOpenDialog;
+
 	@Override
 	public void onAttached() {
 
@@ -105,8 +112,9 @@
 									final float pTouchAreaLocalY) {
 
 								// Leaving the game is handled by a static method on the activity,
-								// not by this scene.
-								MainActivity.onExitGame();
+								// but only after the player confirms it in a dialog, so a stray
+								// tap does not close the game.
+								showExitConfirmation();
 							}
 						});
 
@@ -209,8 +217,13 @@
 				            @Override
 				            public void run() {
 				                
-				            	// A new dialog is built on every tap. Its reference is final so
-				            	// the OK listener below can dismiss this exact instance.
+				            	// A tap while a menu dialog is still open does nothing, so dialogs
+				            	// never stack. Otherwise a new dialog is built; its reference is
+				            	// final so the OK listener below can dismiss this exact instance.
+				            	if (isMenuDialogOpen()) {
+				            		return;
+				            	}
+
 				            	final Dialog aboutDialog = new Dialog(GameRegistry.getInstance().getActivity());
 				            	aboutDialog.setContentView(R.layout.about);
 				            	aboutDialog.setTitle("Copyright and Thanks");
@@ -230,7 +243,7 @@
 										aboutDialog.dismiss();	
 									}
 								});
-				                aboutDialog.show();
+				                showMenuDialog(aboutDialog);
 				            }
 				        });
 					}
@@ -240,4 +253,70 @@
 		this.registerTouchArea(aboutUs);
 		
 	}
+
+	/**
+	 * Asks the player whether to leave the game and leaves only on confirmation. Like the about
+	 * dialog, the confirmation is built on the UI thread, and it is skipped while another menu
+	 * dialog is open.
+	 */
+	private void showExitConfirmation() {
+		GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isMenuDialogOpen()) {
+					return;
+				}
+
+				AlertDialog exitDialog = new AlertDialog.Builder(GameRegistry.getInstance().getActivity())
+						.setTitle(GameRegistry.getInstance().getActivity().getResources().getString(R.string.ui_button_exit))
+						.setMessage("Do you really want to leave the game?")
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling closes the dialog and keeps the menu as it is.
+								dialog.dismiss();
+							}
+						})
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								MainActivity.onExitGame();
+							}
+						})
+						.create();
+
+				showMenuDialog(exitDialog);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a dialog opened by this menu is still on screen. Must run on the UI thread.
+	 */
+	private boolean isMenuDialogOpen() {
+		return mOpenDialog != null && mOpenDialog.isShowing();
+	}
+
+	/**
+	 * Shows the given dialog and remembers it as the open menu dialog until it is dismissed,
+	 * whether by its own button or by the back key. Must run on the UI thread.
+	 */
+	private void showMenuDialog(final Dialog pDialog) {
+		pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (mOpenDialog == pDialog) {
+					mOpenDialog = null;
+				}
+			}
+		});
+
+		mOpenDialog = pDialog;
+		pDialog.show();
+	}
 }
